A payload handed to dt_2 for storage gets exactly one chance. If the storage setup or the write fails, the error is reported and the bytes are gone, even when the trouble lasts only a moment. Keep such payloads in memory and try them again, oldest first, when the next payload arrives or the next upload run starts, before that run does its own work. Memory use and the number of tries per payload must stay bounded, a payload's write failure should be reported only once, and code handing over payloads must not wait while a backlog is written.

The write path today is a single shot. The task reads data.a(), and b prepares the configuration through du.a, fills storeConfig.e when it is null, builds a file name and calls dp.a. If dp.a throws, the catch reports it with "stm" and "wts" and b returns normally. Nothing holds the byte array after that, so the payload is lost. A failure in du.a is no better: it leaves b before the file name even exists, and the bytes go with it.

The cause is that the payload lives only in the parameters of one call. To survive a failure it has to be owned by something that outlasts the task, and it has to be there before the first step that can fail. So I put it in a static list at the top of b, ahead of du.a, and let a separate method do the setup and work through the list. A payload leaves the list when its write returns, when it has used up its tries, or when it is pushed out by newer ones.

I consider looping over dp.a a few times inside b, which is smaller. It retries within the same instant, though, when whatever goes wrong with storage is probably still wrong, and it does nothing for a failed setup. Sleeping between tries would occupy a thread of the shared executor. Using the next task as the moment to retry costs no timer and spaces the tries by real activity. The upload task is the other natural moment: it is about to hand the stored data on, so writing the waiting payloads first probably lets the same run include them.

Two bounds are needed because there are two kinds of failure. A payload that dp.a always rejects would otherwise stay forever and be retried with each task, so each one gets five tries. When du.a throws, no write is attempted and no try is counted, so the list itself is capped at twenty, with the oldest entry dropped to make room. The cap counts payloads and not bytes; their sizes still have to be checked if twenty turns out to be heavy.

One failed write does not stop the pass. Stopping at the first failure would save pointless calls while storage is down, but a single bad payload at the head would then block every good one behind it until its tries ran out. Going on costs little: if the setup never fails but every write does, each pass visits all entries, so no more than four can remain after it, the fifth failure having removed the one before them.

The file name stays with the payload across tries. It is built once on arrival from the random prefix and System.nanoTime(), exactly as now. If a failed dp.a leaves something behind under that name, a second try under a fresh name might store the payload twice, while the same name probably replaces it. How dp.a treats an existing name is worth checking, but reusing the name is the safer choice either way.

Locking needs care. The public method that takes a payload is synchronized on the class, and its task holds that same class lock while writing, so a caller can already be stuck behind a write. With a backlog the wait could cover several writes. I therefore let the tasks lock the list instead. Writes still run one at a time, the list is only touched under its own lock, and a caller entering the public method no longer competes with the writing. The upload task takes the list's lock only around the waiting writes and releases it before its own du.a calls, so an upload does not hold up new payloads.

Take payload A, whose first dp.a call throws, followed by payload B when storage works again. Under the present lines A is reported once and vanishes, and only B is stored. Under the new lines A stays with one try counted; B's task adds B behind it, writes A under its original name, then B, and the list ends up empty. If no B comes but an upload run starts, that run writes A before it fetches its own configuration.

Now take a payload that fails every time. Its first failure is reported with "stm" and "wts", tries two to four are silent, and the fifth removes it. Reporting each try would turn one lost payload into five reports, so I keep it at one. If instead du.a throws for twenty-one payloads in a row, the exception still leaves b as it does today, and the list holds the latest twenty. In the upload task a setup failure while writing waiting payloads ends that run, but the run makes the same du.a call with the same arguments next, so it would probably fail there anyway. With nothing waiting, the extra step returns at once.

Tests should pin down the A and B order and A's unchanged name, a single report across five failures, removal after the fifth, and the cap of twenty when setup keeps failing. Payloads still waiting when the process dies are lost, which is no worse than now.

@@ -2,7 +2,9 @@
  * Runs storage work for a shared configuration object on the executor returned by cc.c(). Both
  * public methods get that configuration through du.a with the static weak reference and apply the
  * same du.a setup arguments. One writes a byte payload under a generated file name through dp.a,
- * and the other fills in missing fields of the configuration and passes it to dp.a. Errors inside
+ * and the other fills in missing fields of the configuration and passes it to dp.a. A payload that
+ * fails to write is kept in memory for a few more tries by later calls of either method, and only
+ * the first failure of its write is reported. Other errors inside
  * the tasks are reported to cc.c with a tag pair rather than thrown.
  */
 package com.amap.api.services.a;
@@ -12,22 +14,42 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class dt_2 {
 
+    private static final int MAX_PENDING = 20;
+    private static final int MAX_ATTEMPTS = 5;
+
     private static WeakReference<do_> a;
 
+    // Payloads not written yet, oldest first. Also the lock that every task holds while writing.
+    private static final LinkedList<PendingWrite> pending = new LinkedList<PendingWrite>();
+
+    private static class PendingWrite {
+        final String fileName;
+        final byte[] bytes;
+        int attempts;
+
+        PendingWrite(String fileName, byte[] bytes) {
+            this.fileName = fileName;
+            this.bytes = bytes;
+        }
+    }
+
     /**
-     * Returns at once, and the payload is read from data.a() only when the task runs; the class
-     * lock lets writes started here run only one at a time.
+     * Returns at once, and the payload is read from data.a() only when the task runs; the lock on
+     * the pending list lets writes run only one at a time without holding up callers. Payloads
+     * left over from earlier failures are written before the new one.
      */
     public synchronized static void a(final ds data, final Context context) {
         cc.c().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    synchronized (dt_2.class){
+                    synchronized (pending){
                         b(context, data.a());
                     }
                 } catch (Throwable e) {
@@ -39,6 +61,25 @@
 
 
     private static void b(Context context, byte[] bytes) throws IOException {
+        // random prefix plus nano time keeps file names unique
+        String fileName = Integer.toString(new Random().nextInt(100)) + Long.toString(System.nanoTime());
+
+        // queued before the setup in writePending, so a failure there keeps the payload too
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.add(new PendingWrite(fileName, bytes));
+        writePending(context);
+    }
+
+    /**
+     * Tries every waiting payload once, oldest first. The caller must hold the lock on pending.
+     */
+    private static void writePending(Context context) throws IOException {
+        if (pending.isEmpty()) {
+            return;
+        }
+
         do_ storeConfig = du.a(a);
         du.a(context, storeConfig, ca.h, 1000, 307200, "2");
 
@@ -46,12 +87,22 @@
             storeConfig.e = new bv();
         }
 
-        // random prefix plus nano time keeps file names unique
-        String fileName = Integer.toString(new Random().nextInt(100)) + Long.toString(System.nanoTime());
-        try{
-            dp.a(fileName, bytes, storeConfig);
-        }catch (Throwable e){
-            cc.c(e,"stm","wts");
+        Iterator<PendingWrite> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingWrite write = iterator.next();
+            write.attempts++;
+            try{
+                dp.a(write.fileName, write.bytes, storeConfig);
+                iterator.remove();
+            }catch (Throwable e){
+                // go on with the rest, so one bad payload cannot block the others
+                if (write.attempts == 1) {
+                    cc.c(e,"stm","wts");
+                }
+                if (write.attempts >= MAX_ATTEMPTS) {
+                    iterator.remove();
+                }
+            }
         }
 
     }
@@ -63,6 +114,11 @@
             @Override
             public void run() {
                 try {
+
+                    // write what is still waiting first, so that this run can include it
+                    synchronized (pending){
+                        writePending(context);
+                    }
 
                     do_ storeConfig = du.a(dt_2.a);
                     du.a(context,storeConfig, ca.h, 1000, 307200, "2");
